The group detail screen only partly reflects membership. The chat, quit and join buttons follow whether the user belongs to the group, but the notification, pin-to-top and clear-messages settings are put on the screen for everyone, including people who have not joined and so have no conversation to configure. They should appear only once the user is known to be a member, including straight after joining. Tapping the member count as a non-member also does nothing at all, which looks broken; it should tell the user in a short message that joining comes first.

The screen already has a notion of membership: setJoinedState receives a boolean, and its comment says that joined members see chat and quit while anyone else sees only join. That promise covers the buttons alone. The conversation settings are committed into their containers during initIntentAndFragments, before any detail reply can say whether the user belongs to the group, and setJoinedState never touches those containers. So a visitor who is merely looking at a group is probably offered switches for a conversation they are not part of.

The second gap is in the same spirit. The handler for rel_group_number opens the member list only when group is non-null and is_joined() returns true. For a loaded group the user has not joined, the condition is false and nothing follows. The row gives no hint that membership is the reason, so a correct refusal looks like a dead control.

I want membership to stay decided in one place, so the settings should follow setJoinedState instead of being switched separately wherever membership changes. The detail reply, the join reply and the quit reply should all go through that method already, which I take from its role as the single switch for the buttons. A small helper, setConversationSettingsVisible, sets the three containers together, and setJoinedState passes its argument straight on to it. That keeps the three rows from drifting apart.

The other obvious route is to create the fragments only after the user turns out to be a member. I prefer not to do that. A network reply can arrive after the activity has saved its state, and a plain fragment commit at that moment throws IllegalStateException. Keeping the transactions where they are and changing only container visibility avoids that risk, and a container set to GONE is still a valid target for replace. The cost is that the fragments are still created for non-members, which is what happens today as well.

There is also the time before the first reply. Membership is unknown then, and showing the settings only to pull them away a moment later would be worse than letting them appear late. So initIntentAndFragments ends by hiding them, and they stay hidden until setJoinedState(true) runs. If no group ever arrives, they remain hidden, which is the sensible outcome because nothing has confirmed membership. A member therefore sees the rows slightly later than now, once the details have loaded. The group list opens this screen with just the group id, so the intent cannot answer the question any earlier.

Take a group whose is_joined() is false. Under the present lines setJoinedState(false) adjusts buttons and leaves the three containers as they were, and a tap on the member row fails the condition and ends silently. Under the new lines the containers become GONE, and the same tap shows 加入群组后才能查看成员. With is_joined() true, setJoinedState(true) makes the containers VISIBLE, and the tap takes the second branch, which prepares the member list intent just as before. With group still null, neither branch runs, so the tap stays quiet while there is nothing to say about membership.

For the row I put the non-member case first and let the remaining branch require only a non-null group. Taken together, the two conditions reach the member list in exactly the cases the old one did. The message is a literal passed to showToast. The comments that describe setJoinedState as being about the buttons need to mention the settings too, otherwise they become misleading.

A test should pin down that the three containers are GONE right after start, become VISIBLE after a detail reply for a joined group, and stay GONE after one for a group not joined. It should also check that a join reply reveals them, and that a non-member tapping rel_group_number gets the message and no member screen. One thing still has to be checked by eye: if the layout draws separators outside these containers, they would remain behind when the rows are hidden.

@@ -3,8 +3,8 @@
  * the launching intent and is sent to a detail request. Each network reply comes back through
  * handleMessage, tagged with the code given to its HttpRequest: 2000 for details, 2001 for join
  * and 2002 for quit. The group field is filled by the 2000 reply and is then read by the join and
- * quit replies and by the click handlers. setJoinedState keeps the three action buttons consistent
- * with membership.
+ * quit replies and by the click handlers. setJoinedState keeps the three action buttons and the
+ * conversation settings consistent with membership; the settings stay hidden until it is known.
  */
 package com.zenrolia.rongcloud.activity;
 
@@ -101,6 +101,10 @@
         FragmentTransaction ftMsg = fm.beginTransaction();
         ftMsg.replace(R.id.fl_fragment_clear_message, clearnMsgFragment);
         ftMsg.commit();
+
+        // Membership is unknown until the detail reply arrives, so the settings start hidden;
+        // setJoinedState shows them to members.
+        setConversationSettingsVisible(false);
     }
 
     private String targetId, targetIds;
@@ -190,9 +194,10 @@
     }
 
     /**
-     * Joined members see chat and quit; anyone else sees only join.
+     * Joined members see chat, quit and the conversation settings; anyone else sees only join.
      */
     private void setJoinedState(boolean joined) {
+        setConversationSettingsVisible(joined);
         if (joined) {
             binding.btnJoinGroup.setVisibility(View.GONE);
             binding.btnChatGroup.setVisibility(View.VISIBLE);
@@ -202,6 +207,17 @@
             binding.btnJoinGroup.setVisibility(View.VISIBLE);
             binding.btnChatGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the notification, pin to top and clear messages containers together. The
+     * fragments inside them stay attached either way.
+     */
+    private void setConversationSettingsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.fl_fragment_set_notification).setVisibility(visibility);
+        findViewById(R.id.fl_fragment_set_top).setVisibility(visibility);
+        findViewById(R.id.fl_fragment_clear_message).setVisibility(visibility);
     }
 
     @Override protected final void reload() {
@@ -261,9 +277,13 @@
                 }
                 break;
             case R.id.rel_group_number:
-                // The member list opens only for a loaded, joined group. Its admin flag uses a
-                // case-sensitive equals, unlike the rename check above.
-                if (group != null && group.is_joined()) {
+                if (group != null && !group.is_joined()) {
+                    // The row stays visible to non-members, so a tap explains why the list does
+                    // not open.
+                    showToast("加入群组后才能查看成员");
+                } else if (group != null) {
+                    // The member list opens only for a loaded, joined group. Its admin flag uses
+                    // a case-sensitive equals, unlike the rename check above.
                     String id = group.getId();
                     Intent intent = new Intent();
                     intent.putExtra("arg_group_id", id);
